The time-section view model ignores changes to its time window. If the window's start or end moves while the hit list is being collected, the list keeps showing the old window until a filter changes or a reload is requested, and the date and hour labels are only strings read once. Collecting before the window is set throws.

Make the hit list and both labels follow the window. It should be possible to move both ends in one step, so that one move causes one reload. Collecting early should wait for a window. Existing calls must keep working, and reading an unset end must still throw.

The root of the problem is that `from` and `to` are plain `lateinit var` properties. The `pagingData` flow combines only `filtersFlow` and `reloads`, discards both values, and then calls `createPagingFlow(from, to)` inside `flatMapLatest`. The window is therefore sampled at the moment of a build and never observed. Filters and reloads can start a build, but a new window cannot, although the window decides which hits are fetched in the first place.

Take a window from 14:00 to 14:59:59.999 that is being collected, and suppose the caller assigns 15:00 and 15:59:59.999. Under the present lines the two fields change and nothing emits, so the list still shows hits from the 14:00 hour. If a filter changes some time later, the build picks up the 15:00 window as a side effect. That is confusing, because the list then jumps to another hour at the moment the user touches a filter.

The unset case has the same cause. Both flows in the combine are StateFlows, so the combine emits as soon as it is collected, and `createPagingFlow` is then given two properties that may not have a value yet. The result is an `UninitializedPropertyAccessException` inside the collector. The existing comment documents this, but it only hands an ordering rule to the caller. A flow can simply wait until it has what it needs.

The labels have a matching gap. `getMidDateText()` and `formatTimeRange()` return a string computed from the current fields, and the fragment assigns those strings to its date view and toolbar header. If only the list followed the window, the header could still read "2 PM - 3 PM" above hits from the next hour, which is worse than a list that stands still. So the labels need an observable form that comes from the same source as the pager.

One way out that the code itself suggests is to have the caller assign the fields and then call `resetFilters()`, which exists to force a reload. I reject that. It keeps the ordering rule and does nothing for the labels. It also makes the next build pass a different last argument to the repository, because that argument is `!resetPending`. The comment there ties that argument to the cache, and moving the window is not the same request as a reset.

I prefer to model the window as one value. A small `TimeWindow` data class holds both ends, and a `MutableStateFlow<TimeWindow?>` holds null until both ends are known. This mirrors how `filters` and `filtersFlow` are already arranged, so the public side becomes `timeWindowFlow`. `pagingData` then combines the non-null windows with the filters and the reload counter, and hands the emitted window to `createPagingFlow`. The build uses the window it was triggered for and does not read the fields again.

The properties `from` and `to` have to stay assignable, because callers probably set them one after the other before collecting. They become properties with accessors over two nullable backing fields, and each setter publishes a window once both ends exist. The getters throw `UninitializedPropertyAccessException` when the end is missing, so reading an unset end fails with the same exception type as it does with `lateinit`.

Two separate setters cannot express a move cleanly, though. With a current window of 14:00 to 14:59:59.999, assigning `from = 15:00` first publishes a window whose start lies one millisecond after its end, and the assignment to `to` then publishes the right one. `flatMapLatest` cancels the first pager, but a collector may already have started it. Hence `setTimeWindow(from, to)`, which stores both ends and publishes once. I considered dropping inverted windows in the pager, but that would not help a move to an earlier hour. Assigning `from = 13:00` first gives a valid window of nearly two hours, which no order check would catch.

Because `TimeWindow` is a data class in a StateFlow, publishing an equal window does not emit. A fragment that assigns the same two ends again after its view is recreated therefore causes no extra reload. Equality rests on `DateTime.equals`, which compares the chronology as well as the instant, so the same instant in another zone counts as a new window. A caller that computes the end from the current time on every assignment also gets a new window each time, and that is correct, since the range really has changed.

The formatting moves into `TimeWindow`, so that a label is always computed from the window that was emitted. `getMidDateText()` and `formatTimeRange()` keep their signatures and defaults and delegate to it. For 14:00 to 14:59:59.999 with the current time at 18:00, in the same zone and an English locale, the range still reads "2 PM - 3 PM", because the end is still advanced by one millisecond before it is printed. After a move to the next hour, the observable range emits "3 PM - 4 PM", whereas today nothing tells the caller to ask again.

The range label also depends on the current time, because an end that is not before now prints the caller's "now" text. The flow evaluates the clock once per emitted window, so a label that says "now" does not turn into an hour by itself when time passes. A ticking clock is a separate feature, and the one-off function has the same property today. I take the clock as a function parameter with a default, so that each emission reads a fresh time and a test can fix it.

The rest of the build stays as it is. The repository still receives the end before the start, the committed filters plus the drafts, and `!resetPending`. A build caused by a window move normally finds `resetPending` set to true, because every build sets it back, so it passes false exactly like a build caused by a filter change. Each build is still cached in `viewModelScope`, so moving through many windows holds their pages in the same way that changing filters many times does.

There are two compatibility points. The backing fields are plain, so the setters are meant for the main thread, which is where a fragment normally assigns them. Also, a `lateinit var` exposes its field to Java, while a property with accessors exposes only `getFrom` and `setFrom`. Kotlin callers compile unchanged, but it still has to be checked that no Java code reads the field directly.

Tests should use a fake `HitsApi` that records its arguments. Collecting with no window should make no call and throw nothing, and setting both ends should then produce one call. One `setTimeWindow` to a different window should add exactly one call with the new end and start and with false as the last argument, while repeating the same window should add none. The label flows should emit the new date and range after a move, and reading `from` on a fresh view model should still throw. The present outputs of `formatTimeRange` should be pinned for an end before now and for an end after now.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged video-search hit list for a time window and keeps the committed filters and the
- * draft filters that feed it. Committed filters and a reload counter are combined so that any
- * change rebuilds the pager through the repository, while drafts are only read when that rebuild
- * happens. Callers must set from and to before collecting pagingData. The view model also derives
- * chip lists from the filters and formats the window's labels.
+ * draft filters that feed it. The window, the committed filters and a reload counter are combined so
+ * that any change rebuilds the pager through the repository, while drafts are only read when that
+ * rebuild happens. pagingData may be collected before the window is set and stays silent until both
+ * ends are known. The view model also derives chip lists from the filters and formats the window's
+ * labels, either once or as flows that follow the window.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import api.VideoSearchApiV3
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -62,17 +65,74 @@
     }
 
     /**
+     * Both ends of the searched time span. Being a data class, an equal window does not make the
+     * StateFlow that holds it emit again.
+     */
+    data class TimeWindow(val from: DateTime, val to: DateTime) {
+
+        /**
+         * The date of the instant halfway between both ends, in the default zone.
+         */
+        fun midDateText(): String {
+            val midMillis = (from.millis + to.millis) / 2
+            return DateTime(midMillis).toString(dateFormat)
+        }
+
+        /**
+         * An end that is not before now is shown as nowString.
+         */
+        fun formatRange(
+            nowString: String,
+            now: DateTime,
+            zone: DateTimeZone,
+            locale: Locale,
+        ): String = buildString {
+            append(from.withZone(zone).toString(timeFormat, locale))
+            append(" - ")
+            // A to of 14:59:59.999 becomes 15:00 and prints "3 PM", so a window starting at 14:00
+            // reads "2 PM - 3 PM".
+            if (to.isBefore(now)) {
+                append(to.plusMillis(1).withZone(zone).toString(timeFormat, locale))
+            } else {
+                append(nowString)
+            }
+        }
+    }
+
+    /**
      * Starts true, and createPagingFlow puts it back to true after each build, so only the build
      * that follows resetFilters passes true to the repository.
      */
     private var resetPending: Boolean = true
 
-    /**
-     * Combining two StateFlows emits at once on collection, and createPagingFlow reads these, so
-     * an unset value throws UninitializedPropertyAccessException.
-     */
-    lateinit var from: DateTime
-    lateinit var to: DateTime
+    private var fromOrNull: DateTime? = null
+    private var toOrNull: DateTime? = null
+
+    /**
+     * Null until both ends are set.
+     */
+    private val timeWindow = MutableStateFlow<TimeWindow?>(null)
+    val timeWindowFlow: StateFlow<TimeWindow?> = timeWindow
+
+    /**
+     * Reading an unset end throws UninitializedPropertyAccessException. Assigning an end publishes
+     * the window as soon as the other end is known, so use setTimeWindow to move both ends of a
+     * window that is already being collected.
+     */
+    var from: DateTime
+        get() = fromOrNull
+            ?: throw UninitializedPropertyAccessException("Property from has not been initialized")
+        set(value) {
+            fromOrNull = value
+            publishTimeWindow()
+        }
+    var to: DateTime
+        get() = toOrNull
+            ?: throw UninitializedPropertyAccessException("Property to has not been initialized")
+        set(value) {
+            toOrNull = value
+            publishTimeWindow()
+        }
     var searchType: VideoSearchType = VideoSearchType.Person
 
     private val filters = MutableStateFlow<List<Attributes>>(emptyList())
@@ -88,11 +148,17 @@
     private val reloads = MutableStateFlow(0)
 
     /**
-     * flatMapLatest cancels the previous pager whenever filters change to an unequal list or
-     * reloads is bumped.
+     * flatMapLatest cancels the previous pager whenever the window or the filters change to an
+     * unequal value or reloads is bumped. Nothing is built while the window is unset.
      */
     val pagingData: Flow<PagingData<HitsItem>> =
-        combine(filtersFlow, reloads) { _, _ -> Unit }.flatMapLatest { createPagingFlow(from, to) }
+        combine(timeWindow.filterNotNull(), filtersFlow, reloads) { window, _, _ -> window }
+            .flatMapLatest { window -> createPagingFlow(window) }
+
+    /**
+     * Emits the text of getMidDateText for every new window.
+     */
+    val midDateTextFlow: Flow<String> = timeWindow.filterNotNull().map { it.midDateText() }
 
     // A chip's pick rewrites the filters, which rebuilds the pager.
     val selectedChips: List<ChipItem> get() = filters.createPersonAttributeChips {}
@@ -154,6 +220,16 @@
         else listOfNotNull(createDefaultFilter()) + filters
     }
 
+    /**
+     * Moves both ends in one step, so collectors never see a window made of one old and one new
+     * end. An equal window does not reload.
+     */
+    fun setTimeWindow(from: DateTime, to: DateTime) {
+        fromOrNull = from
+        toOrNull = to
+        publishTimeWindow()
+    }
+
     fun setDraftFilters(filters: List<Attributes>) {
         draftFilters.value = filters
     }
@@ -175,8 +251,7 @@
      * shown.
      */
     fun getMidDateText(): String {
-        val midMillis = (from.millis + to.millis) / 2
-        return DateTime(midMillis).toString(dateFormat)
+        return TimeWindow(from, to).midDateText()
     }
 
     fun formatTimeRange(
@@ -184,29 +259,41 @@
         now: DateTime = DateTime.now(),
         zone: DateTimeZone = DateTimeZone.getDefault(),
         locale: Locale = Locale.getDefault(),
-    ): String = buildString {
-        append(from.withZone(zone).toString(timeFormat, locale))
-        append(" - ")
-        // A to of 14:59:59.999 becomes 15:00 and prints "3 PM", so a window starting at 14:00
-        // reads "2 PM - 3 PM".
-        if (to.isBefore(now)) {
-            append(to.plusMillis(1).withZone(zone).toString(timeFormat, locale))
-        } else {
-            append(nowString)
-        }
+    ): String = TimeWindow(from, to).formatRange(nowString, now, zone, locale)
+
+    /**
+     * Emits the text of formatTimeRange for every new window. The clock is read once per window, so
+     * a label that shows nowString stays until the window moves.
+     */
+    fun timeRangeTextFlow(
+        nowString: String,
+        clock: () -> DateTime = { DateTime.now() },
+        zone: DateTimeZone = DateTimeZone.getDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): Flow<String> = timeWindow.filterNotNull().map {
+        it.formatRange(nowString, clock(), zone, locale)
     }
 
     /**
      * cachedIn shares the loaded pages across collectors for as long as viewModelScope lives.
      */
-    private fun createPagingFlow(from: DateTime, to: DateTime): Flow<PagingData<HitsItem>> {
+    private fun createPagingFlow(window: TimeWindow): Flow<PagingData<HitsItem>> {
         // The repository takes the end before the start; a reset skips the cache.
         val data = hitsRepository.getGroupsHitsPagingData(
-            PAGE_SIZE, to, from, filters.value + draftFilters.value, !resetPending,
+            PAGE_SIZE, window.to, window.from, filters.value + draftFilters.value, !resetPending,
         ).cachedIn(viewModelScope)
         // The next load resets again unless resetFilters() asks otherwise
         resetPending = true
         return data
+    }
+
+    /**
+     * Does nothing until both ends are known.
+     */
+    private fun publishTimeWindow() {
+        val start = fromOrNull ?: return
+        val end = toOrNull ?: return
+        timeWindow.value = TimeWindow(start, end)
     }
 
     /**
